The reply that carries the promotion messages cannot be told how many messages exist in all, so every parsed message reports a total of 0. The list screen loads more pages, and it needs the server's overall count to know when to stop.

Right now `praseMessageType` pulls the "prmtmsg" array out of "result" and hands it to `praseMessageTypeByArray`, which builds one `MyMessage` per element. The class has a `total` field, and its comment says plainly that neither parser sets it. `getTotal` therefore always returns 0 for parsed messages. The message screen probably pages through results, since it parses a first list and then later lists to append. With the count always 0, it has no way to see whether more pages remain.

The count belongs to the reply as a whole, not to any single entry. So the natural place to read it is the "result" object in `praseMessageType`, right after the list is built. It is then copied onto every message, because `total` is a per-instance field and callers only ever hold the list. I read it with `optInt`, as every other field here is read. A reply without the key then leaves `total` at 0, exactly as today, and can never throw.

I considered passing the count into `praseMessageTypeByArray` instead. That method only ever sees the array, so it has no access to the count. Changing its signature would also break any caller that passes a bare array. Leaving it alone means messages parsed from a bare array still report 0, as they do now. The field comment has to be reworded, because after this change it would be false.

Take the input {"result":{"total":37,"prmtmsg":[{"prmtid":1},{"prmtid":2}]}}. Today it yields two messages, each with `getTotal()` equal to 0. With the change, both report 37. The same reply without "total" still gives 0 on both. A reply lacking "prmtmsg" fails at `getJSONArray`, before the count is read, so it still returns an empty list. A test should pin down all three cases and should check that every message, not only the first, carries the count.

@@ -23,7 +23,9 @@
 	private static final long serialVersionUID = 5146334890045347826L;
 
 	/**
-	 * Neither parser sets this field; it stays 0 unless a caller uses setTotal.
+	 * Overall message count from the reply's "result" object. praseMessageType copies it onto
+	 * every parsed message; it stays 0 when the reply has no "total" key, and
+	 * praseMessageTypeByArray on its own never sets it.
 	 */
 	private int total;
 
@@ -153,6 +155,11 @@
 			JSONObject result = jsonObj.getJSONObject("result");
 			JSONArray messageArray = result.getJSONArray("prmtmsg");
 			list = praseMessageTypeByArray(messageArray);
+			// The overall count is optional; without it every total stays 0.
+			int total = result.optInt("total");
+			for (MyMessage message : list) {
+				message.setTotal(total);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
